The guard and management row binder fills the row in two copied branches, and each branch touches a different set of views. Guard rows never set the bottom bar, so a recycled row that last showed a management entry without privilege "2" or "5" keeps it hidden. An item of any other type keeps the previous item's name, date, avatar and switch listener, so the switch still acts on the old entry. The new listener is also attached before the checked state is set, which probably makes a plain bind send a subscription change to the server. Every row view should be set on each bind, from one shared path, and binding should never report a subscription change.

Today convert declares a set of local defaults and then runs one of two long branches, one for GuardBean and one for ManageBean. Each branch looks up the switch, avatar, name, wealth icon, subscription state and expiry text itself, and writes some views directly. Only the wealth icon, badge and live flag go through the shared tail. The two branches are nearly line-for-line copies, and because each writes its own views, they have drifted apart in which views they cover.

The clearest drift is the bottom bar. The ManageBean branch sets ll_bottom to VISIBLE for privilege "2" or "5" and to GONE otherwise, but the GuardBean branch never touches ll_bottom at all. Guard rows probably rely on the layout default being visible. That only holds for a freshly inflated row. If a holder last showed a management entry with, say, priv "1", it has ll_bottom GONE. If it is then reused for a guard entry, the guard row comes up with its badge and date area hidden.

The fall-through case is worse. isForViewType returns true for everything, and its comment says an item that is neither bean keeps the default locals. That is true of the locals, but the views are a different matter. For such an item the tail still clears the wealth icon, hides the badge and hides the live mark. Nothing writes tv_name, tv_date, iv_pic or ll_bottom, or the switch's checked state and listener. The row therefore shows the previous item's name, date and avatar, and its switch still carries a GuardSwitchListener or ManageSwitchListener bound to the previous bean. Tapping it would change the subscription of an entry the row no longer shows.

The third problem is the order of the switch calls. Each branch first attaches the new bean-specific listener and only then calls setChecked. SwitchButton is a CompoundButton-style widget, so setChecked probably fires the listener whenever the state actually changes. Both listeners call changeNotificationStatus with the new state and the bean's uid, which forwards to LaunchNotificationPresenter. Take a holder that last showed a subscribed entry, so the switch is checked, and rebind it to a bean with is_subscribe 0. setChecked(false) then probably fires the new listener, and a request to turn off notifications goes out for an entry that was already off. This happens just because the row scrolled into view. The listener also redraws the thumb, but convert calls updateSwitchThumb itself anyway, so nothing depends on that side effect.

I want one path that every item goes through. Each bean type is first read into a small value holder, a private static RowData with the avatar Uri, the name, the wealth and badge resource ids, whether the bottom bar shows, the expiry text, and the live and subscription flags. A single bindRow then writes every row view from it. The defaults of RowData are a blank row: no avatar, empty name and date, 0 for both images, bottom bar, live mark and switch off. An item that is neither bean simply gets a new RowData(), and all views are still written. buildGuardRow and buildManageRow keep the existing reading logic exactly. That covers the prop codes 7569, 7570 and 8667 with the grade suffix, the priv "2"/"5" choice between general_management_level_ and management_level_ with admgrade, formatExpireDate on etm or expire, and is_live and is_subscribe compared with 1. Guard rows set showBottom to true, and management rows set it only inside the priv branch.

I considered a smaller fix that keeps the two branches and adds the missing ll_bottom line to the guard branch and a reset block for unknown items. That would patch today's holes, but the duplication caused them in the first place. Any view added later would have to be written in three places again. With the row model, bindRow is the only place that touches views, so covering every view for every kind of item happens by construction. Putting the data into plain fields also keeps resource lookups and parsing apart from view writes, which makes the bean-reading logic easier to check.

The switch handling stays in convert, because the listener type is bean-specific and the listener needs the bean itself. convert first calls setOnCheckedChangeListener(null). bindRow then calls setChecked(row.isSubscribe) and updateSwitchThumb with the same flag. Only after that does convert attach a new GuardSwitchListener or ManageSwitchListener, with the same arguments as today. For an unknown item no listener is attached, so the switch stays inert instead of acting on a stale bean. Passing null to the setter is what CompoundButton-style widgets accept to clear the listener. I still have to check that this SwitchButton null-checks its listener before calling it, which is probably so.

Here is the stale-state example under the new lines. The holder was checked, and the new GuardBean has is_subscribe 0. The listener is cleared, setChecked(false) changes the state with nobody listening, and the thumb is set to ios_thumb_notice0. Then the new GuardSwitchListener is attached, and no changeNotificationStatus call happens. Under the present lines the same bind probably sends changeNotificationStatus(false, uid). A user tap after binding still reaches the new listener exactly as before.

The bottom bar example goes like this. A holder showing a ManageBean with priv "1" has ll_bottom GONE. Rebound to a GuardBean with prop containing "7570" and grade "3", the present code leaves ll_bottom GONE and shows rooms_third_guard_gold_3 inside a hidden bar. The new code sets showBottom to true, so bindRow makes ll_bottom VISIBLE and the badge shows. A ManageBean with priv "5" and admgrade "2" still looks up general_management_level_2 and shows the bar. Priv "1" still leaves the badge resource at 0 and the bar GONE.

Several things stay as they are. The avatar is still Uri.parse of getPicuser. The wealth icon still comes from DrawableResourceUtils.getStarLevelImageResource, and the badge is still hidden when its resource id is 0. The live mark still follows is_live equal to 1, and expiry text still goes through formatExpireDate, so an unparseable value still blanks the date. The click listener is still a fresh MineItemClickListener holding this delegate and the item, set on every bind; only its line moves up into convert, since the old tail now belongs to bindRow. For the blank row the avatar is a null Uri. Because the field is typed as Uri, setImageURI(row.avatar) resolves to the Uri overload rather than being ambiguous with the String one, and a null Uri clears the image.

The tail lines that remain can mostly stay as they are inside bindRow. They now read row.wealthImageResource, row.badgeResource and row.isLive instead of the former locals, and ivWealth and ivGuard become local declarations there. The getIdentifier comment about a 0 id hiding the badge stays true. The file header comment describes convert as reading into locals with a shared tail, and the isForViewType comment says unknown items keep the default locals. Both become false, so both need to describe the new flow: every view written from a row model, unknown items bound blank, and the switch listener detached while its state is set.

Nothing that callers use changes. updateSwitchThumb and changeNotificationStatus keep their package-level signatures, so the two switch listeners compile and behave as today. The constructor, setData, OnItemClickListener and its two methods are unchanged, so the fragment that implements them and registers the delegate needs nothing. The new helpers and RowData are private, so nothing outside the class can come to depend on them.

A test should bind a GuardBean into a holder whose ll_bottom is GONE and expect it VISIBLE. It should bind an unknown object after a bean and expect an empty name and date, a switch that is off, and no switch listener. It should also rebind a checked holder to a bean with is_subscribe 0 and expect changeNotificationStatus not to be called, with the thumb still ios_thumb_notice0. Existing cases should still hold, such as the prop code to drawable name mapping and priv "2" versus "5" badge names.

@@ -1,11 +1,13 @@
 /*
  * Binds one list row for either a guard entry or a management entry, using the same row layout for
- * both. convert reads the bean into local defaults (avatar, name, wealth icon, badge drawable,
- * expiry text, live flag, subscription switch), then a shared tail applies the icons and
- * visibility to the row views. The subscription switch gets a bean-specific listener and a thumb
- * drawable matching the bean's is_subscribe value, and the row gets a click listener holding this
- * delegate and the item. Expiry seconds become dated text through formatExpireDate, and
- * subscription changes can be forwarded through changeNotificationStatus.
+ * both. convert has the bean read into a RowData (avatar, name, wealth icon, badge drawable,
+ * bottom bar, expiry text, live flag, subscription state), and bindRow writes every row view from
+ * it, so a recycled row never keeps what its previous item set; an item of any other type is
+ * bound as a blank row. The subscription switch has no listener while its checked state and thumb
+ * are set, so binding never reports a subscription change; the bean-specific listener is attached
+ * afterwards, and the row gets a click listener holding this delegate and the item. Expiry seconds
+ * become dated text through formatExpireDate, and subscription changes can be forwarded through
+ * changeNotificationStatus.
  */
 package cn.v6.sixrooms.hall.delegate;
 
@@ -71,7 +73,7 @@
 
     /**
      * Accepts every item without checking its class; an item that is neither GuardBean nor
-     * ManageBean falls through both branches of convert and keeps the default locals.
+     * ManageBean is bound as a blank row and its switch gets no subscription listener.
      */
     @Override
     public boolean isForViewType(T item, int position) {
@@ -80,113 +82,125 @@
 
     @Override
     public void convert(ViewHolder holder, final T item, int position) {
-        // Defaults for values a branch does not set: 0 as a resource id means no image, and isLive
-        // stays false unless the bean reports is_live 1.
-        SimpleDraweeView simpleDraweeView = null;
-        ImageView ivWealth = null, ivGuard = null;
-        String endTime = "";
-        SwitchButton switchButton = null;
-        boolean isLive = false;
-        int guardImageResource = 0;
-        int wealthImageResource = 0;
+        // Every row view is written from the row data on each bind, so a reused holder never
+        // shows what its previous item left behind.
+        RowData row;
         if (item instanceof GuardBean) {
-            GuardBean guardBean = (GuardBean) item;
-            switchButton = holder.getView(R.id.switch_toggle);
-            // The listener is given this delegate, the switch and the bean, and is replaced on
-            // every bind so a reused holder never keeps the listener of its previous item.
-            switchButton.setOnCheckedChangeListener(new GuardSwitchListener(this, switchButton, guardBean));
-            simpleDraweeView = holder.getView(R.id.iv_pic);
-            simpleDraweeView.setImageURI(Uri.parse(guardBean.getPicuser()));
-            holder.setText(R.id.tv_name, guardBean.getUsername());
-            wealthImageResource = DrawableResourceUtils.getStarLevelImageResource(guardBean.getWealthrank());
-            String prop = guardBean.getProp();
-            // The first matching code in prop picks the drawable name prefix and the grade is
-            // appended, e.g. prop containing "7570" with grade "3" looks up
-            // rooms_third_guard_gold_3; a prop with none of the three codes leaves the resource at
-            // 0.
-            if (prop.contains("7569")) {
-                guardImageResource = mContext.getResources().getIdentifier("rooms_third_guard_silver_" + guardBean.getGrade(), "drawable", mContext.getPackageName());
-            } else if (prop.contains("7570")) {
-                guardImageResource = mContext.getResources().getIdentifier("rooms_third_guard_gold_" + guardBean.getGrade(), "drawable", mContext.getPackageName());
-            } else if (prop.contains("8667")) {
-                guardImageResource = mContext.getResources().getIdentifier("rooms_third_guard_diamond_" + guardBean.getGrade(), "drawable", mContext.getPackageName());
-            }
-            // is_subscribe 1 means checked; any other value leaves the switch off, and the thumb
-            // is set to match in both cases.
-            if (guardBean.getIs_subscribe() == 1) {
-                switchButton.setChecked(true);
-                //Change switch thumb
-                updateSwitchThumb(switchButton, true);
-            } else {
-                switchButton.setChecked(false);
-                //Change switch thumb
-                updateSwitchThumb(switchButton, false);
-            }
-            // etm is in seconds; an unparseable value makes formatExpireDate return an empty
-            // string, which blanks the date text.
-            endTime = formatExpireDate(guardBean.getEtm());
-            holder.setText(R.id.tv_date, endTime);
-            if (guardBean.getIs_live() == 1) {
-                isLive = true;
-            }
-
+            row = buildGuardRow((GuardBean) item);
         } else if (item instanceof ManageBean) {
-            ManageBean manageBean = (ManageBean) item;
-            switchButton = holder.getView(R.id.switch_toggle);
-            switchButton.setOnCheckedChangeListener(new ManageSwitchListener(this, switchButton, manageBean));
-            simpleDraweeView = holder.getView(R.id.iv_pic);
-            simpleDraweeView.setImageURI(Uri.parse(manageBean.getPicuser()));
-            holder.setText(R.id.tv_name, manageBean.getUsername());
-            wealthImageResource = DrawableResourceUtils.getStarLevelImageResource(manageBean.getWealthrank());
-            if (manageBean.getIs_subscribe() == 1) {
-                switchButton.setChecked(true);
-                //Change switch thumb
-                updateSwitchThumb(switchButton, true);
-            } else {
-                switchButton.setChecked(false);
-                //Change switch thumb
-                updateSwitchThumb(switchButton, false);
-            }
-            endTime = formatExpireDate(manageBean.getExpire());
-            holder.setText(R.id.tv_date, endTime);
-            // Only privilege "2" or "5" gets a badge: "5" uses general_management_level_ plus
-            // admgrade, "2" uses management_level_ plus admgrade; the bottom bar is shown only for
-            // these two.
-            if ("2".equals(manageBean.getPriv()) || "5".equals(manageBean.getPriv())) {
-                // parseInt cannot fail here, since priv already equals "2" or "5".
-                int i = Integer.parseInt(manageBean.getPriv());
-                String name = 5 == i ? "general_management_level_" + manageBean.getAdmgrade() : "management_level_" + manageBean.getAdmgrade();
-                guardImageResource = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
-                holder.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.ll_bottom).setVisibility(View.GONE);
-            }
-            if (manageBean.getIs_live() == 1) {
-                isLive = true;
-            }
-        }
-
-        ivWealth = holder.getView(R.id.iv_wealth);
-        ivGuard = holder.getView(R.id.iv_guard);
-        ivWealth.setImageResource(wealthImageResource);
+            row = buildManageRow((ManageBean) item);
+        } else {
+            // Neither bean: the blank defaults are bound, clearing the previous item's views.
+            row = new RowData();
+        }
+
+        SwitchButton switchButton = holder.getView(R.id.switch_toggle);
+        // The previous listener is dropped before the checked state is set, so binding a row is
+        // never taken for a tap and forwarded as a subscription change.
+        switchButton.setOnCheckedChangeListener(null);
+        bindRow(holder, switchButton, row);
+        // The listener is given this delegate, the switch and the bean, and is replaced on
+        // every bind so a reused holder never keeps the listener of its previous item; an item
+        // that is neither bean gets none.
+        if (item instanceof GuardBean) {
+            switchButton.setOnCheckedChangeListener(new GuardSwitchListener(this, switchButton, (GuardBean) item));
+        } else if (item instanceof ManageBean) {
+            switchButton.setOnCheckedChangeListener(new ManageSwitchListener(this, switchButton, (ManageBean) item));
+        }
+
+        // A fresh click listener holding this delegate and the current item is set on each bind.
+        holder.itemView.setOnClickListener(new MineItemClickListener(this,item));
+
+    }
+
+    /**
+     * 读取守护项的行数据
+     */
+    private RowData buildGuardRow(GuardBean guardBean) {
+        RowData row = new RowData();
+        row.avatar = Uri.parse(guardBean.getPicuser());
+        row.name = guardBean.getUsername();
+        row.wealthImageResource = DrawableResourceUtils.getStarLevelImageResource(guardBean.getWealthrank());
+        String prop = guardBean.getProp();
+        // The first matching code in prop picks the drawable name prefix and the grade is
+        // appended, e.g. prop containing "7570" with grade "3" looks up
+        // rooms_third_guard_gold_3; a prop with none of the three codes leaves the resource at
+        // 0.
+        if (prop.contains("7569")) {
+            row.badgeResource = mContext.getResources().getIdentifier("rooms_third_guard_silver_" + guardBean.getGrade(), "drawable", mContext.getPackageName());
+        } else if (prop.contains("7570")) {
+            row.badgeResource = mContext.getResources().getIdentifier("rooms_third_guard_gold_" + guardBean.getGrade(), "drawable", mContext.getPackageName());
+        } else if (prop.contains("8667")) {
+            row.badgeResource = mContext.getResources().getIdentifier("rooms_third_guard_diamond_" + guardBean.getGrade(), "drawable", mContext.getPackageName());
+        }
+        // Guard rows always show the bottom bar; only management rows can hide it.
+        row.showBottom = true;
+        // is_subscribe 1 means checked; any other value leaves the switch off.
+        row.isSubscribe = guardBean.getIs_subscribe() == 1;
+        // etm is in seconds; an unparseable value makes formatExpireDate return an empty
+        // string, which blanks the date text.
+        row.endTime = formatExpireDate(guardBean.getEtm());
+        row.isLive = guardBean.getIs_live() == 1;
+        return row;
+    }
+
+    /**
+     * 读取管理项的行数据
+     */
+    private RowData buildManageRow(ManageBean manageBean) {
+        RowData row = new RowData();
+        row.avatar = Uri.parse(manageBean.getPicuser());
+        row.name = manageBean.getUsername();
+        row.wealthImageResource = DrawableResourceUtils.getStarLevelImageResource(manageBean.getWealthrank());
+        row.isSubscribe = manageBean.getIs_subscribe() == 1;
+        row.endTime = formatExpireDate(manageBean.getExpire());
+        // Only privilege "2" or "5" gets a badge: "5" uses general_management_level_ plus
+        // admgrade, "2" uses management_level_ plus admgrade; the bottom bar is shown only for
+        // these two.
+        if ("2".equals(manageBean.getPriv()) || "5".equals(manageBean.getPriv())) {
+            // parseInt cannot fail here, since priv already equals "2" or "5".
+            int i = Integer.parseInt(manageBean.getPriv());
+            String name = 5 == i ? "general_management_level_" + manageBean.getAdmgrade() : "management_level_" + manageBean.getAdmgrade();
+            row.badgeResource = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+            row.showBottom = true;
+        }
+        row.isLive = manageBean.getIs_live() == 1;
+        return row;
+    }
+
+    /**
+     * 按行数据设置整行视图
+     */
+    private void bindRow(ViewHolder holder, SwitchButton switchButton, RowData row) {
+        SimpleDraweeView simpleDraweeView = holder.getView(R.id.iv_pic);
+        simpleDraweeView.setImageURI(row.avatar);
+        holder.setText(R.id.tv_name, row.name);
+        holder.setText(R.id.tv_date, row.endTime);
+        // The thumb is set to match the checked state in both cases.
+        switchButton.setChecked(row.isSubscribe);
+        //Change switch thumb
+        updateSwitchThumb(switchButton, row.isSubscribe);
+        holder.getView(R.id.ll_bottom).setVisibility(row.showBottom ? View.VISIBLE : View.GONE);
+
+        ImageView ivWealth = holder.getView(R.id.iv_wealth);
+        ImageView ivGuard = holder.getView(R.id.iv_guard);
+        ivWealth.setImageResource(row.wealthImageResource);
         // getIdentifier returns 0 when no drawable has the built name, so an unknown prop, priv or
         // grade hides the badge rather than setting an empty image.
-        if (guardImageResource == 0) {
+        if (row.badgeResource == 0) {
             ivGuard.setVisibility(View.GONE);
         } else {
-            ivGuard.setImageResource(guardImageResource);
+            ivGuard.setImageResource(row.badgeResource);
             ivGuard.setVisibility(View.VISIBLE);
         }
 
         View ll_live = holder.getView(R.id.ll_live);
-        if (isLive) {
+        if (row.isLive) {
             ll_live.setVisibility(View.VISIBLE);
         } else {
             ll_live.setVisibility(View.GONE);
         }
 
-        // A fresh click listener holding this delegate and the current item is set on each bind.
-        holder.itemView.setOnClickListener(new MineItemClickListener(this,item));
 
     }
 
@@ -248,6 +262,22 @@
     }
 
     /**
+     * Values one row shows, read from a bean before any view is touched. The defaults are a blank
+     * row: no avatar, empty name and date, 0 as a resource id for no image, and bottom bar, live
+     * mark and subscription switch off.
+     */
+    private static final class RowData {
+        Uri avatar;
+        String name = "";
+        int wealthImageResource;
+        int badgeResource;
+        boolean showBottom;
+        String endTime = "";
+        boolean isLive;
+        boolean isSubscribe;
+    }
+
+    /**
      * Tap receiver split by bean type, so the caller gets a typed item for each kind of row.
      */
     public interface OnItemClickListener {
